Gallery photos whose full-size bytes are larger than a database cursor can hold in one row cannot be read back. Looking one up returns null, as if it had never been stored. The image migration has the same trouble on a bigger scale: the first such photo ends its reading loop, so the photos after it are never rewritten. It also keeps every full-size photo in memory at once.

Stored photos of any ordinary camera size should load with their full-size bytes. The migration should cover each photo independently and hold only one at a time. The stored format must not change.

The single-photo lookup asks for every column of the gallery table, full-size photo included, and takes the first row. On Android a cursor copies rows into a window of fixed size, usually about 2 MB, and a row that does not fit cannot be read: moving to it or taking its blob throws. The lookup catches that exception and then returns result, which is still null at that point. So a photo that is safely in the table looks exactly like one that was never saved.

That matters because storing has no such limit. An insert binds the bytes directly and never passes through a cursor window, so the app can write a photo that it cannot read again. A modern camera easily produces a picture of several megabytes. QuickSnapActivity looks up a full photo from its list entry, and CameraTask and ChangeImageTypeTask fetch the stored photo as well, so all of them depend on this read.

The migration suffers more. It selects all columns of all rows in one query and collects complete photos into a list. When one row is too large, the exception leaves the do-while loop, and only the photos collected up to that point are written again. Every photo behind the large one stays in its old form, although nothing is wrong with it.

The migration also has a memory problem that would get worse if I only made large photos readable. The images list holds the full-size bytes of the whole gallery before the first addImage call. With thirty photos of 3 MB that is some 90 MB on the heap. I therefore want to fix reading and the migration loop together, since they are two sides of the same limit.

For the read, the natural split is already there. getListColumns names everything except the full-size photo, and getImage(Cursor) reads those columns by index, taking the last one only if the cursor has it. I can let the lookup use the same column list and fetch the full-size bytes separately. The row with its thumbnail then stays small, and getImage(Cursor) no longer has to ask how many columns it was given.

Fetching that one column on its own is not enough, because a 3 MB value still does not fit the window. SQLite's substr works on blobs and counts bytes there, so I can read the value in slices and join them. I considered enlarging the cursor window, but that needs a newer platform call and only moves the limit. Keeping photos as files would change what is stored, which I do not want for data that already exists on devices.

A slice of 512 KB, 524288 bytes, leaves a good margin below the window. I ask for the length first. When it is no more than one slice, I read the column itself through getBlob, just as now, so a small photo or an empty column reaches decrypt in the same shape as before. Only larger values take the sliced route, and decrypt sees them only after they are whole again, since an encrypted value cannot be decrypted in arbitrary parts.

Take a stored value of 3,000,000 bytes. Today, with a 2 MB window, the query row does not fit, the exception is caught, and the lookup gives null. With slices the starts passed to substr are 1, 524289, 1048577, 1572865, 2097153 and 2621441, because substr counts from one. The first five slices bring 524288 bytes each and the sixth brings the remaining 378560. The array is then complete, and the lookup returns the photo.

Now take 200,000 bytes. Today one query brings it along with the row. Afterwards there is a query for the row, one for the length and one for the column, and the resulting photo is the same. Two extra indexed reads are a modest price for a single lookup. The gallery list does not pay it, because the list never wants the full-size bytes.

There is one trap in the lookup. If I assigned result before reading the full-size bytes, a failure in the second step would hand back a photo without them, and a caller could take it for a photo that has no full-size version. So I build the photo in a local variable and set result last. A failed read then still ends in null, as it does today. For the same reason a slice that comes back empty before the expected length raises an exception instead of returning a half-filled array.

In the migration I first collect only the row ids, which fit any window, and then take the photos one by one through the lookup. A photo that cannot be read gives null and is skipped, so its stored bytes are left alone, and the loop moves on to the next id. Only one full-size photo needs to be held at a time, however large the gallery is.

Reading and writing each photo happens under the handler's lock, which the lookup and addImage use anyway and which a thread may enter again. This closes another gap: today a photo changed after the big read but before its turn is overwritten with the older copy from the list. Between two photos the lock is free, so other work on the gallery can go ahead. The lookup also closes the database before addImage runs, which matters because addImage probably opens and closes the same one.

Some things I leave as they are. The table layout, the encryption and the text logged for a failed read do not change. The migration is not repeated for a user who has already gone through it; whether photos left over from an earlier run need attention is a separate question. The comment on the column order does need to change, since leaving out the last column now applies to every read of a whole row and not only to the list.

A test on a device or emulator should store a photo well above the window size and expect identical full-size bytes back, then do the same for stored lengths of exactly 524288 and 524289 bytes, where the route changes. A photo without full-size bytes should come back as it does now. For the migration, a gallery of one small photo, one large and another small one should end with all three rewritten, and the last two are the ones that are missed today.

@@ -22,6 +22,12 @@
 	 */
 	private static int migrations = 0;
 
+	/**
+	 * Most bytes of a full-size photo read with one query. A cursor cannot hold a row larger than
+	 * its window (usually about 2 MB), and a photo may well be larger than that.
+	 */
+	private static final int PIECE_SIZE = 512 * 1024;
+
 	public static synchronized GalleryDatabaseHandler getInstance(final Context context)
 	{
 		if (db == null)
@@ -38,7 +44,8 @@
 
 	/**
 	 * Builds the statement that creates the gallery table. Column order is load-bearing:
-	 * getImage(Cursor) reads by index, and the list leaves out the last column (fullsize).
+	 * getImage(Cursor) reads by index, and getListColumns leaves out the last column (fullsize),
+	 * which readFullsize reads on its own.
 	 * @param context activity context
 	 * @return string that creates the table
 	 */
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Reads one row; the full-size bytes only when the cursor has that column.
+	 * Reads one row with the columns of getListColumns, so without the full-size bytes.
 	 */
 	private GalleryImage getImage(final Cursor cursor)
 	{
@@ -79,9 +86,74 @@
 		image.setSpecs(cursor.getString(8));
 		image.setImage_type(getInteger(cursor, 9));
 		image.setThumbnail(decrypt(getBlob(cursor, 10)));
-		if (cursor.getColumnCount() > 11)
-			image.setFullsize(decrypt(getBlob(cursor, 11)));
 		return image;
+	}
+
+	/**
+	 * Reads the full-size bytes of one row as they are stored, still encrypted. Bytes that may not
+	 * fit the cursor's window are read in pieces and joined.
+	 * @param db open database
+	 * @param id of the row
+	 * @return the stored bytes; for an empty column whatever getBlob makes of it
+	 * @throws IllegalStateException when the bytes end before their stored length
+	 */
+	private byte[] readFullsize(final SQLiteDatabase db, final int id)
+	{
+		final String column = context.getString(R.string.fullsize);
+		final int size = getFullsizeLength(db, id);
+		if (size <= PIECE_SIZE) return queryFullsize(db, id, column);
+
+		final byte[] bytes = new byte[size];
+		int offset = 0;
+		while (offset < size)
+		{
+			// substr counts bytes from 1
+			final byte[] piece = queryFullsize(db, id,
+					"substr(" + column + ", " + (offset + 1) + ", " + PIECE_SIZE + ")");
+			if (piece == null || piece.length == 0)
+				throw new IllegalStateException("Full-size photo ends at byte " + offset + " of " + size);
+			System.arraycopy(piece, 0, bytes, offset, piece.length);
+			offset += piece.length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * @return number of full-size bytes stored in the row, 0 when there are none
+	 */
+	private int getFullsizeLength(final SQLiteDatabase db, final int id)
+	{
+		final Cursor cursor = db.query(table_gallery,
+				new String[] {"length(" + context.getString(R.string.fullsize) + ")"},
+				context.getString(R.string.id) + " = ?", new String[] {String.valueOf(id)},
+				null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param expression the full-size column or a piece of it
+	 * @return the bytes of the expression for the row, null when there is no such row
+	 */
+	private byte[] queryFullsize(final SQLiteDatabase db, final int id, final String expression)
+	{
+		final Cursor cursor = db.query(table_gallery, new String[] {expression},
+				context.getString(R.string.id) + " = ?", new String[] {String.valueOf(id)},
+				null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? getBlob(cursor, 0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -134,10 +206,15 @@
 		try
 		{
 			db = getReadableDatabase();
-			final Cursor cursor = db.query(table_gallery, null, title + " = ?", new String[] {value},
+			final Cursor cursor = db.query(table_gallery, getListColumns(), title + " = ?", new String[] {value},
 					null, null, null, String.valueOf(1));
 			if (cursor.moveToFirst())
-				result = getImage(cursor);
+			{
+				// result is set last: a photo whose bytes cannot be read is not returned without them
+				final GalleryImage image = getImage(cursor);
+				image.setFullsize(decrypt(readFullsize(db, cursor.getInt(0))));
+				result = image;
+			}
 			cursor.close();
 		}
 		catch (Exception e)
@@ -193,7 +270,8 @@
 
 	/**
 	 * Migration for versions before 27: writes every gallery photo again in the current form
-	 * (bytes encrypted with the user's key). When the last running migration has finished, the
+	 * (bytes encrypted with the user's key). The photos are taken one at a time; one that cannot
+	 * be read stays as it is and does not stop the others. When the last running migration has finished, the
 	 * login continues (LoginActivity.redirect), which LoginActivity.checkForMigrations left out.
 	 * The patient permission migration, started before it, runs first on the serial executor.
 	 */
@@ -213,19 +291,20 @@
 		@Override
 		protected Void doInBackground(final Void... params)
 		{
-			final List<GalleryImage> images = new ArrayList<>();
+			final List<Integer> ids = new ArrayList<>();
 			synchronized (GalleryDatabaseHandler.this)
 			{
 				SQLiteDatabase db = null;
 				try
 				{
 					db = getReadableDatabase();
-					final Cursor cursor = db.query(table_gallery, null, null, null, null, null, null);
+					final Cursor cursor = db.query(table_gallery, new String[] {context.getString(R.string.id)},
+							null, null, null, null, null);
 					if (cursor.moveToFirst())
 					{
 						do
 						{
-							images.add(getImage(cursor));
+							ids.add(cursor.getInt(0));
 						}
 						while (cursor.moveToNext());
 					}
@@ -238,8 +317,16 @@
 				}
 				if (db != null) db.close();
 			}
-			for (GalleryImage image : images)
-				addImage(image);
+			// Only one full-size photo is held at a time. It is read and written under one lock, so
+			// a change made to it in the meantime is not overwritten with an older copy.
+			for (final int id : ids)
+			{
+				synchronized (GalleryDatabaseHandler.this)
+				{
+					final GalleryImage image = getImage(context.getString(R.string.id), String.valueOf(id));
+					if (image != null) addImage(image);
+				}
+			}
 			return null;
 		}
 
